Every outgoing chat message built here repeats the same envelope work by hand: own-message mark, sender id, nickname, send time, current chat id, type and label. Seven builders each carry their own copy, in differing order, and the read and heartbeat messages likewise duplicate the sender id conversion and the socket send. A new message kind, or a change to what every message carries, means touching all of them, and one missed field goes unnoticed. Please restructure so each builder describes only its own content and the common parts exist once. Callers must see the same messages and signatures as today.

The builders that return a MessageInfo all do two jobs at once. One is specific to the kind: filling a text, sound, image, video, file, url or custom element. The other is the same for all seven: mark the message as the user's own, attach the TIMMessage, set an extra label, the type, the time, TUIKit's current chat id, and the logged-in user's id and nickname. That second job is written out in full in each builder.

The copies agree on content but not on layout. The text builder sets the extra and the time before the self mark; the audio builder sets the chat id before the time; the url and custom builders set the type ahead of the sender fields. None of that is wrong, but it means I cannot compare two builders at a glance and see that both are complete. If someone forgets the nickname in an eighth builder, the compiler says nothing and the message simply goes out without it.

The two methods that bypass MessageInfo have a smaller version of the same problem. Both READ and PING parse the stored user id with Integer.parseInt, turn the frame into bytes, test WebSocketHandler.getDefault() for null and send. The explanation of what happens when there is no handler sits only in the READ method, although it applies just as much to PING.

My plan is one private method, createSelfMessage, that takes the finished TIMMessage, the type and the extra label and returns a MessageInfo with the whole envelope filled in. Each builder then fills its element, puts it in a TIMMessage, asks for the envelope, and adds whatever is left, such as the data path. Making type and label parameters matters: a new builder cannot obtain an envelope without deciding both.

The element is the one common field I leave in the builders. Each passes a different class to setElement, some nested in TIMMessage and some standing alone, and I would have to commit to a parameter type that suits all of them. One line per builder is cheaper than guessing at that type, and it keeps the element next to the code that fills it.

I considered a fluent builder class, or a base object that each kind extends. Both are more machinery than this needs. The class is a set of static methods and nothing is kept between calls, so a private static method fits what is already here. Changing the public methods is out of the question as well: the chat layout calls the text, audio, image, video and file builders directly, and the main activity calls the ping method.

Image and video share one more group: data path, data uri, width and height. For an image, the path is the resolved file and the uri is the string form of the argument; for a video, the path is the cover image and the uri is the video itself. I put those four setters into setVisualSource with named parameters and keep the remark about the video meaning at the call, because that pairing is the surprising part.

Timing deserves care. The image builder today reads the image size, resolves the path and puts it into the disk cache before it takes the time and chat id. If I created the envelope at the top of that method, the message would be stamped before that work, and a chat switch in between could attach it to another chat. So the image builder calls createSelfMessage only after the cache call, and the file builder only once its checks have passed and the element is filled. I write that expectation into the helper's comment.

The null behaviour of the image builder also has to stay. At present uri.toString() runs before anything else touches the uri, so a null uri fails there. I keep that call first and hold the result in a local until the envelope exists. Index 0 of the bounds still goes to the width and index 1 to the height.

For a concrete case, take a video with cover snap.jpg, file clip.mp4, width 40, height 30 and duration 5000. Under the present lines the element gets duration 5, the info gets image width 40 and height 30, data path snap.jpg, data uri clip.mp4, label [视频] and type MSG_TYPE_VIDEO. Under the new lines the element code is the same, the label and type arrive through createSelfMessage, and setVisualSource receives snap.jpg, clip.mp4, 40 and 30 in that order, so every value matches.

The url builder is the odd one, since its type is the numeric URL value of the proto enum, not a MessageType constant. createSelfMessage therefore takes a plain int. A title of News gives [News] both before and after, and a null title still gives [null], because the concatenation stays in the builder and only its result is passed on.

For the direct frames I add currentSenderId for the parse and sendFrame for the bytes, the null test and the send. With a user id of "42" both frames carry sender id 42 as now; with "abc" the NumberFormatException still escapes before anything is sent. In READ the nickname is still set ahead of the sender id, so the order of evaluation does not move. I deliberately do not share a half-filled frame: PING carries only sender id and type, and it must not start carrying a nickname or a send time by accident.

The order in which setters run on MessageInfo does change in several builders; the audio data path, for instance, is now set after the envelope instead of first. These setters are probably plain assignments, in which case order has no effect, but I should check setTimMessage and setElement in MessageInfo for side effects before relying on it. The comments have to follow the code too: the remark about the chat id being read at build time belongs in the helper now, and the header should say where the stamping happens.

A test should pin the envelope across kinds: for the text, audio, url and custom builders, assert the self mark, sender, nickname, chat id, type and label against a known user and chat. The video case above should also check path, uri, width and height, because swapping two string arguments to setVisualSource compiles without complaint. For the frames, it is enough that READ and PING return quietly when there is no default WebSocket handler, and that PING leaves the chat id and send time at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing chat messages in two forms. The MessageInfo builders each create one TIMMessage
- * holding a single element, mark the message as the user's own, and stamp it with the logged-in
- * user's id and nickname, the current time and TUIKit's current chat id; SendProtoMessageUtil
- * later turns these into protobuf frames. The READ and PING builders skip MessageInfo and send a
- * protobuf frame directly over the default WebSocket. No state is kept between calls.
+ * holding a single element and fill in only what is specific to their kind; createSelfMessage
+ * marks each of them as the user's own and stamps it with the logged-in user's id and nickname,
+ * the current time and TUIKit's current chat id. SendProtoMessageUtil later turns these into
+ * protobuf frames. The READ and PING builders skip MessageInfo and pass a protobuf frame to
+ * sendFrame, which writes it to the default WebSocket. No state is kept between calls.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -46,20 +47,13 @@
      */
     public static void buildReadMessage(long chatId,String msgId, long chatMsgId) {
         // Acknowledges one message by chat id, msgId and chatMsgId, stamped with the local
-        // nickname, sender id and current time. Integer.parseInt needs the stored user id to be a
-        // decimal int, otherwise a NumberFormatException is thrown before anything is sent.
-        ProtoMessage.Message protoMessage = ProtoMessage.Message.newBuilder()
+        // nickname, sender id and current time.
+        sendFrame(ProtoMessage.Message.newBuilder()
                 .setNickName(BaseApp.getApp().getUserInfoBean().getNickname())
-                .setSenderId(Integer.parseInt(BaseApp.getApp().getUserInfoBean().getUserId()))
+                .setSenderId(currentSenderId())
                 .setMsgType(ProtoMessage.MessageType.READ)
                 .setSendTime(System.currentTimeMillis())
-                .setChatId(chatId).setMsgId(msgId).setChatMsgId(chatMsgId).build();
-        byte[] data = protoMessage.toByteArray();
-        // With no default WebSocket handler the frame is dropped silently, with no retry and no
-        // signal to the caller.
-        if (WebSocketHandler.getDefault() != null) {
-            WebSocketHandler.getDefault().send(data);
-        }
+                .setChatId(chatId).setMsgId(msgId).setChatMsgId(chatMsgId).build());
     }
 
     /**
@@ -68,14 +62,10 @@
     public static void buildPingMessage() {
         // A PING carries only sender id and type, so chat id, msgId and send time keep their
         // protobuf defaults.
-        ProtoMessage.Message protoMessage = ProtoMessage.Message.newBuilder()
-                .setSenderId(Integer.parseInt(BaseApp.getApp().getUserInfoBean().getUserId()))
+        sendFrame(ProtoMessage.Message.newBuilder()
+                .setSenderId(currentSenderId())
                 .setMsgType(ProtoMessage.MessageType.PING)
-                .build();
-        byte[] data = protoMessage.toByteArray();
-        if (WebSocketHandler.getDefault() != null) {
-            WebSocketHandler.getDefault().send(data);
-        }
+                .build());
     }
 
     /**
@@ -86,22 +76,12 @@
     public static MessageInfo buildTextMessage(String text) {
         // The text goes into the TIMTextElem, which buildTextProtoMessage reads, and also into
         // extra, where the other builders put a bracketed label instead.
-        MessageInfo messageInfo = new MessageInfo();
         TIMMessage message = new TIMMessage();
         TIMMessage.TIMTextElem elem = new TIMMessage.TIMTextElem();
         elem.setText(text);
         message.setTimTextElem(elem);
-        messageInfo.setExtra(text);
-        messageInfo.setMsgTime(System.currentTimeMillis());
+        MessageInfo messageInfo = createSelfMessage(message, MSG_TYPE_TEXT, text);
         messageInfo.setElement(elem);
-        messageInfo.setSelf(true);
-        messageInfo.setTimMessage(message);
-        // The chat id is read from TUIKit at build time, so the message belongs to whichever chat
-        // is current when this runs.
-        messageInfo.setChatId(TUIKit.getInstance().getChatId());
-        messageInfo.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
-        messageInfo.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
-        messageInfo.setMsgType(MSG_TYPE_TEXT);
         return messageInfo;
     }
 
@@ -115,22 +95,14 @@
         // The path is stored on both the MessageInfo and the sound element, but
         // buildAudioProtoMessage reads only the duration from the element and takes its url as a
         // separate argument.
-        MessageInfo info = new MessageInfo();
-        info.setDataPath(path);
         TIMMessage message = new TIMMessage();
         TIMSoundElem timSoundElem = new TIMSoundElem();
         timSoundElem.setDuration(duration);
         timSoundElem.setPath(path);
         message.setTimSoundElem(timSoundElem);
-        info.setSelf(true);
-        info.setTimMessage(message);
-        info.setExtra("[语音]");
+        MessageInfo info = createSelfMessage(message, MSG_TYPE_AUDIO, "[语音]");
+        info.setDataPath(path);
         info.setElement(timSoundElem);
-        info.setChatId(TUIKit.getInstance().getChatId());
-        info.setMsgTime(System.currentTimeMillis());
-        info.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
-        info.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
-        info.setMsgType(MSG_TYPE_AUDIO);
         return info;
     }
 
@@ -140,30 +112,20 @@
      * @param uri 地址
      */
     public static MessageInfo buildImageMessage(Uri uri) {
-        MessageInfo info = new MessageInfo();
-        TIMMessage.TIMImageElem imageElem = new TIMMessage.TIMImageElem();
         // The uri must be non-null, because toString is called on it before anything else.
-        info.setDataUri(uri.toString());
+        String dataUri = uri.toString();
         // Index 0 is used as width and index 1 as height; buildImageProtoMessage later sends these
         // as imgWidth and imgHeight.
         int[] bounds = ImageUtil.getImageSize(uri);
         String imagePath = FileUtil.getPathFromUri(uri);
         // The resolved file path is added to the disk LRU cache before the message is returned.
         DiskLruCacheUtil.getInstance().put(imagePath);
+        TIMMessage message = new TIMMessage();
+        TIMMessage.TIMImageElem imageElem = new TIMMessage.TIMImageElem();
         imageElem.setPath(imagePath);
-        info.setDataPath(imagePath);
-        info.setImgWidth(bounds[0]);
-        info.setImgHeight(bounds[1]);
-        TIMMessage message = new TIMMessage();
         message.setTimImageElem(imageElem);
-        info.setSelf(true);
-        info.setTimMessage(message);
-        info.setExtra("[图片]");
-        info.setChatId(TUIKit.getInstance().getChatId());
-        info.setMsgTime(System.currentTimeMillis());
-        info.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
-        info.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
-        info.setMsgType(MSG_TYPE_IMAGE);
+        MessageInfo info = createSelfMessage(message, MSG_TYPE_IMAGE, "[图片]");
+        setVisualSource(info, imagePath, dataUri, bounds[0], bounds[1]);
         info.setElement(imageElem);
         return info;
     }
@@ -179,7 +141,6 @@
      */
     public static MessageInfo buildVideoMessage(String snapshotPath,
                                                 String videoPath, int videoWidth, int videoHeight, long duration) {
-        MessageInfo info = new MessageInfo();
         TIMMessage message = new TIMMessage();
         TIMMessage.TIMVideoElem videoElem = new TIMMessage.TIMVideoElem();
         // Integer division truncates: 15500 becomes 15, and any value under 1000 becomes 0.
@@ -192,20 +153,10 @@
         videoElem.setSnapshotPath(snapshotPath);
         videoElem.setVideoPath(videoPath);
         message.setTimVideoElem(videoElem);
-        info.setSelf(true);
-        info.setImgWidth(videoWidth);
-        info.setImgHeight(videoHeight);
+        MessageInfo info = createSelfMessage(message, MSG_TYPE_VIDEO, "[视频]");
         // For video, dataPath holds the cover image path and dataUri holds the video path.
-        info.setDataPath(snapshotPath);
-        info.setDataUri(videoPath);
-        info.setTimMessage(message);
-        info.setExtra("[视频]");
+        setVisualSource(info, snapshotPath, videoPath, videoWidth, videoHeight);
         info.setElement(videoElem);
-        info.setChatId(TUIKit.getInstance().getChatId());
-        info.setMsgTime(System.currentTimeMillis());
-        info.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
-        info.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
-        info.setMsgType(MSG_TYPE_VIDEO);
         return info;
     }
 
@@ -242,8 +193,6 @@
             ToastUtil.getIntent().showTextToast("文件不能超过25MB");
             return null;
         }
-        fileMess = new MessageInfo();
-        fileMess.setDataPath(filepath);
         TIMMessage message = new TIMMessage();
 
         TIMMessage.TIMFileElem fileElem = new TIMMessage.TIMFileElem();
@@ -254,15 +203,9 @@
         // File.getName keeps only the last path segment, so the receiver gets the bare file name.
         fileElem.setFileName(file.getName());
         message.setTimFileElem(fileElem);
-        fileMess.setSelf(true);
-        fileMess.setTimMessage(message);
-        fileMess.setExtra("[文件]");
-        fileMess.setChatId(TUIKit.getInstance().getChatId());
-        fileMess.setMsgTime(System.currentTimeMillis());
+        fileMess = createSelfMessage(message, MSG_TYPE_FILE, "[文件]");
+        fileMess.setDataPath(filepath);
         fileMess.setElement(fileElem);
-        fileMess.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
-        fileMess.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
-        fileMess.setMsgType(MSG_TYPE_FILE);
         return fileMess;
     }
 
@@ -275,7 +218,6 @@
      * @param url         地址
      */
     public static MessageInfo buildUrlMessage(String title, String description, String imgUrl, String url) {
-        MessageInfo info = new MessageInfo();
         TIMMessage message = new TIMMessage();
         TIMUrlElem urlElem = new TIMUrlElem();
         urlElem.setDescription(description);
@@ -283,19 +225,13 @@
         urlElem.setImgUrl(imgUrl);
         urlElem.setUrl(url);
         message.setTimUrlElem(urlElem);
-        info.setSelf(true);
-        info.setTimMessage(message);
         // The title is wrapped in brackets, so title News gives [News]; a null title gives [null]
         // through string concatenation.
-        info.setExtra("[" + title + "]");
-        info.setMsgTime(System.currentTimeMillis());
-        info.setElement(urlElem);
-        info.setChatId(TUIKit.getInstance().getChatId());
+        String extra = "[" + title + "]";
         // The type is the proto enum's numeric URL value, not a MessageType constant;
         // setReferContentMsg compares against the same value to recognise a quoted URL message.
-        info.setMsgType(ProtoMessage.MessageType.URL_VALUE);
-        info.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
-        info.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
+        MessageInfo info = createSelfMessage(message, ProtoMessage.MessageType.URL_VALUE, extra);
+        info.setElement(urlElem);
         return info;
     }
 
@@ -303,7 +239,6 @@
      * 创建自定义消息
      */
     public static MessageInfo buildCustomMessage(String data, String ext) {
-        MessageInfo info = new MessageInfo();
         TIMMessage message = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
         // String.getBytes uses the platform default charset, and both data and ext must be
@@ -311,15 +246,73 @@
         customElem.setData(data.getBytes());
         customElem.setExt(ext.getBytes());
         message.setTimCustomElem(customElem);
+        MessageInfo info = createSelfMessage(message, MSG_TYPE_CUSTOM, "[自定义消息]");
+        info.setElement(customElem);
+        return info;
+    }
+
+    /**
+     * 创建自己发送的消息，统一填充公共信息
+     *
+     * @param message 已填充内容的消息体
+     * @param msgType 消息类型
+     * @param extra   附加文案
+     */
+    private static MessageInfo createSelfMessage(TIMMessage message, int msgType, String extra) {
+        // The element itself and any media fields are left to the calling builder.
+        MessageInfo info = new MessageInfo();
         info.setSelf(true);
         info.setTimMessage(message);
-        info.setExtra("[自定义消息]");
+        info.setMsgType(msgType);
+        info.setExtra(extra);
+        // The time is taken here, so builders that read or check files call this only after that
+        // work is done.
         info.setMsgTime(System.currentTimeMillis());
-        info.setElement(customElem);
+        // The chat id is read from TUIKit at build time, so the message belongs to whichever chat
+        // is current when this runs.
         info.setChatId(TUIKit.getInstance().getChatId());
-        info.setMsgType(MSG_TYPE_CUSTOM);
         info.setFromUser(BaseApp.getApp().getUserInfoBean().getUserId());
         info.setNickName(BaseApp.getApp().getUserInfoBean().getNickname());
         return info;
     }
+
+    /**
+     * 填充图片、视频消息的地址和尺寸
+     *
+     * @param info     消息
+     * @param dataPath 图片地址，视频消息为封面图地址
+     * @param dataUri  图片uri，视频消息为视频地址
+     * @param width    宽
+     * @param height   高
+     */
+    private static void setVisualSource(MessageInfo info, String dataPath, String dataUri,
+                                        int width, int height) {
+        info.setDataPath(dataPath);
+        info.setDataUri(dataUri);
+        info.setImgWidth(width);
+        info.setImgHeight(height);
+    }
+
+    /**
+     * 获取当前登录用户的发送者id
+     */
+    private static int currentSenderId() {
+        // Integer.parseInt needs the stored user id to be a decimal int, otherwise a
+        // NumberFormatException is thrown before anything is sent.
+        return Integer.parseInt(BaseApp.getApp().getUserInfoBean().getUserId());
+    }
+
+    /**
+     * 通过默认的WebSocket直接发送消息
+     *
+     * @param protoMessage 消息
+     */
+    private static void sendFrame(ProtoMessage.Message protoMessage) {
+        byte[] data = protoMessage.toByteArray();
+        // With no default WebSocket handler the frame is dropped silently, with no retry and no
+        // signal to the caller.
+        if (WebSocketHandler.getDefault() != null) {
+            WebSocketHandler.getDefault().send(data);
+        }
+    }
 }
